The policy bank card screen shows the number as one unbroken run of digits, which is hard to check against the grouped digits printed on a card. Please show it in groups of four while it is typed, pasted or filled in, with no visible gap after the last digit.

The grouping must be visual only and must not alter the text in the field. Spaces that the user enters should also stop mattering: the bank lookup, its minimum-length check and the number passed on for verification should all use the number without spaces.

The number field is a plain EditText, and its afterTextChanged callback is empty, so whatever the user enters is drawn exactly as it is stored. A number such as 622200001111 appears as twelve digits in a row. On a real card the same digits are printed in blocks of four, and comparing the two is where a swapped or missing digit slips through. A wrong digit here matters, because this number decides which bank is looked up and is what goes on to verification.

There is a second, related gap. Somebody who wants readable groups today has to type the spaces, and the code then treats those spaces as part of the number. lookupCardBin measures getText().length() and passes the raw text to queryCardBin, and submitBankCard copies the raw text into bankCardNo. So the layout of the number and its value are the same thing, and I want to separate them.

The obvious way to group digits is to rewrite the text in afterTextChanged with real spaces in it. I decide against that. Changing the text inside the callback makes the watcher fire again, so it needs a re-entry flag, and the cursor has to be put back by hand whenever the user edits in the middle. The class comment also says that any edit to the number clears cardBinFound, and inserting separators would count as such an edit.

There is a further risk with real spaces. The field's input type is set in the layout, and if it is a numeric one, which is probable for a card number, its input filter would drop inserted spaces and the grouping would silently do nothing. A maximum length, if the layout sets one, would also start counting separators. I would rather not depend on either setting.

Spans avoid all of this. A ReplacementSpan over a single character lets me measure and draw that character with some extra width after it, while the Editable keeps exactly the characters the user entered. Adding or removing a span does not notify text watchers, so afterTextChanged can regroup freely without re-entering itself. The cursor offsets stay valid too, because no character moves.

The grouping itself is a small pass over the Editable. It first removes the CardGroupSpan objects left from the previous pass, because after an insertion or deletion in the middle they sit on the wrong digits. It then counts digits from the start and puts a span on every fourth one, provided the next character is also a digit. Card numbers are short, so redoing the whole pass on each change is simpler than patching spans and costs next to nothing.

Take 622200001111. Under the present lines it is drawn as it stands. Under the new ones the fourth digit, at index 3, and the eighth, at index 7, each get a span, so it reads as 6222 0000 1111 on screen while the text still has length 12. The twelfth digit gets none, because the loop stops before the last character and so nothing trails the number. With 1234 there is no gap at all, and typing a 5 makes one appear after the 4.

Requiring a digit on both sides of the gap also settles the case where the user enters spaces. For 6222 0000 1111 typed with its spaces, the fourth and eighth digits are each followed by a space, so no span is added and the gaps are not doubled. If the spaces are irregular, as in 62 220000, the fourth digit is followed by another digit and gets its gap, while the user's own space stays where it was put. I do not try to tidy that away, since the text belongs to the user.

For the value, I want one place that says what the card number is. A getCardNumber method returns the field's text without spaces, and both lookupCardBin and submitBankCard read from it. If only one of them did, the bank could be looked up for one string and a different string handed on, which is worse than the present behaviour. With 6222 0000 1111 in the field, queryCardBin and bankCardNo both receive that text with its spaces today, and both receive 622200001111 afterwards.

The length check has to follow the same rule. At present 123 4 is five characters, passes the test for more than four, and sends a query for a four-digit number with a space in it. Measured without spaces it has length 4 and sends nothing, just as 1234 does now. A number entered without spaces behaves as before: 12345 still sends a query and 1234 still does not. In submitBankCard the emptiness check now sees the stripped number, so a field holding only spaces counts as empty there and leads to the existing toast.

For the width of the gap I measure a space with the same Paint that draws the digits. It then scales with the text size and the user's font setting, and it needs no new dimension resource. In getSize the span also fills in the font metrics when they are asked for, so a line containing a replaced character keeps the height that normal text has. The draw method paints the character at the given baseline with the given paint, so colour and typeface stay those of the field.

State restoration deserves a thought. A custom span like this one is not parcelable, so it is not written out with saved text. That does no harm, because restoring the text sets it on the field again, the callback runs, and the spans are rebuilt. The same holds for any code that fills the field with setText: the grouping follows from the callback and the caller does nothing special. The field is bound as an ordinary EditText, so the type and name of bankCardNum stay as they are for the view binding.

The comments have to move with the behaviour. The field's description says its text drives every query and becomes bankCardNo, the lookup comment counts characters in the field, and the submit comment says that no spaces are removed. All three would be false afterwards. The class comment gains a sentence too, because someone reading afterTextChanged should learn early that the gaps are not characters. The new helpers carry no PatchProxy check, since each of those calls has its own number and I have no business making new ones up.

A test should pin down positions more than pixels. After setting 622200001111, the field's text is unchanged and there are exactly two CardGroupSpan objects, starting at 3 and 7. Deleting the first digit should leave them at 3 and 7 again, on different digits, rather than shifted. 1234 yields none, and neither does 6222 0000 1111 with real spaces. On the value side, the spaced and unspaced forms should send the same string to queryCardBin and into bankCardNo, and 123 4 should send no query. How the gap looks while the cursor sits at a group boundary is best checked by eye on a device.

@@ -5,15 +5,21 @@
  * bind button is pressed before a lookup has succeeded. onDataBack and onNoData receive the reply
  * and keep cardBinFound, resolvedBankName and the bank name and icon views in step, while any edit
  * to the number clears cardBinFound. The bind button submits only after a successful lookup, and
- * pendingSubmit lets a lookup started by that button submit as soon as it succeeds.
+ * pendingSubmit lets a lookup started by that button submit as soon as it succeeds. The number is
+ * drawn in groups of four digits; the gaps are spans and never part of the text, and spaces entered
+ * by the user are left out of every query and of the submitted number.
  */
 package com.minofen.policy.list.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +67,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Card number input; its text drives every card-bin query and becomes bankCardNo on submit.
+     * Number of digits drawn together before a gap, as printed on most bank cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Card number input; its text without spaces (see getCardNumber) drives every card-bin query
+     * and becomes bankCardNo on submit.
      */
     @BindView(R2.id.p_band_card_tv_card_num)
     protected EditText bankCardNum;
@@ -270,12 +282,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12019, new Class[0], void.class).isSupported) {
             return;
         }
-        // Queries only when the field holds more than four characters: 5 characters send a query,
-        // 4 do not. The reply comes back to this activity's onDataBack or onNoData.
-        if (bankCardNum.getText().length() > 4) {
+        // Queries only when the number has more than four characters, spaces not counted: "12345"
+        // sends a query, "1234" and "123 4" do not. The reply comes back to this activity's
+        // onDataBack or onNoData.
+        String cardNumber = getCardNumber();
+        if (cardNumber.length() > 4) {
             // A fresh BankCardApi from initialize runs each query, with this activity as the
             // callback.
-            initialize().queryCardBin(bankCardNum.getText().toString(), this);
+            initialize().queryCardBin(cardNumber, this);
         }
     }
 
@@ -328,8 +342,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12022, new Class[0], void.class).isSupported) {
             return;
         }
-        // The number is taken as it stands in the field, with no spaces removed here.
-        String bankCardNumStr = bankCardNum.getEditableText().toString();
+        // The same space-free number that lookupCardBin queries, so the bank name and the number
+        // handed on belong together.
+        String bankCardNumStr = getCardNumber();
         PolicyBankCardInfo bankCard = new PolicyBankCardInfo();
         bankCard.bankName = resolvedBankName;
         bankCard.bankCardNo = bankCardNumStr;
@@ -370,7 +385,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only spans change here, not the text, so this does not trigger the watcher again.
+        groupCardNumber(s);
+    }
+
+    /**
+     * The card number as entered, without any spaces the user typed or pasted.
+     */
+    private String getCardNumber() {
+        return bankCardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks every fourth digit so that a gap is drawn after it, e.g. "622200001111" is shown as
+     * "6222 0000 1111" while the text itself stays the same.
+     */
+    private void groupCardNumber(Editable number) {
+        // An edit in the middle shifts the digits, so the old gaps are dropped and set afresh.
+        CardGroupSpan[] oldSpans = number.getSpans(0, number.length(), CardGroupSpan.class);
+        for (CardGroupSpan oldSpan : oldSpans) {
+            number.removeSpan(oldSpan);
+        }
+
+        int digitCount = 0;
+        // The last character is left out, so no gap trails the number.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            // A gap goes only between two digits; where the user entered a space already, a
+            // second one would be too wide.
+            if (digitCount % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -491,4 +540,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. The gap exists only on
+     * screen; the text of the field holds no extra character.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for text without this span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            // Only the digit is painted; the rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
